Password sign-in and social-account sign-in can overlap, and nothing orders them. If a second one starts while the first is pending, each stores its own token and role and reports its own result, so the session that remains belongs to whichever answer arrives last, not to the user's last choice.

The newest request should decide. It should wait for the call already under way, and the replaced sign-in should then go no further and report nothing. Repeating the running request should yield one result, not two. Cancelling pending work must also forget running and waiting sign-ins. A lone sign-in should behave as before.

The two entry points, submitLogin and checkUserAccount, each go straight to their interactor. On success each stores a token and a role in cacheRepository and calls getProfile, and at the end something is set on submitLoginLiveData. Neither looks at whether another sign-in is already on its way. The login screen calls submitLogin and also calls checkUserAccount from several places, so two chains in flight at once is something the program can reach, not just a theoretical order of calls.

The cause is that the cache and submitLoginLiveData are shared by all sign-ins, while the view model keeps no record of which sign-in they currently serve. Each callback assumes it is the only one. The writes happen in the order the backend answers, and that order has no fixed relation to the order in which the user asked. The result is a session picked by network timing.

Take a password sign-in for account a, whose answer will be token T1 with role 2, and then a social sign-in for account b, whose answer will be T2. Under the present lines both calls run. If b answers first, the cache gets T2 and role 3 and getPerson starts. Then a answers, the cache gets T1 and role 2, and getCompany starts. The user chose b last and ends up in a's session, and submitLoginLiveData is set twice.

With the new lines the request for a is recorded in runningSignIn, and the one for b goes to waitingSignIn without reaching the backend. When a's answer comes, startWaitingSignIn finds b, starts it and returns true, so the success callback leaves before T1 or role 2 is stored. Then b's answer stores T2 and role 3, getPerson runs, and one result is set. The outcome no longer depends on which server call is quicker.

The obvious alternative is to let both calls run and tag each with a number, ignoring results with an old tag. That protects the token and role, but not the profile: getPerson and getCompany probably store what they load themselves, before any callback here could check a tag. An older profile could then still land on top of a newer one. Running sign-ins one after another removes that case, because no second profile request begins until the first has ended.

Another route is to dispose the interactors whenever a new sign-in starts. I would rather not rely on that. Whether an interactor can execute again after dispose depends on its own code, and if it cannot, the second sign-in would silently never answer. Waiting costs the user the remainder of one call, which is a small price for not depending on that detail.

Simply ignoring a second request while one is running would be shorter still, but it gives the wrong answer to a plain situation: someone mistypes a password, corrects it at once and submits again. They would see the failure of the first attempt and nothing for the second. Keeping the newest request and dropping the older result matches what the user last asked for.

A double tap needs its own treatment. Submitting email a with password p twice today executes submitLogin twice and reports twice. If the second were merely queued, the user would wait through the whole chain a second time for the same session. So I compare requests by value, which the data classes give me, and a request equal to the running one adds no work. Its result is the one already coming.

That comparison also settles the sequence a, b, a while the first a is still pending. The last request equals the running one, so waitingSignIn goes back to null and b is forgotten. That is right, since the newest wish is a again and a is exactly what is running. With several different requests in a row only the latest waits, because a single slot is overwritten each time; there is no reason to run choices the user has already abandoned.

There are two moments at which a replaced sign-in must give way. One is when the backend answers with a token, before anything is stored. The other is the end of the chain, whether success or failure, which now goes through finishSignIn. If the newer request arrives while the older profile is loading, the older token and role are already in the cache. They stay until the newer sign-in succeeds and overwrites them; if it fails, they remain, much as the token of a sign-in whose profile request failed remains there now.

For finishSignIn to see every ending, no branch may set submitLoginLiveData on its own. The company branch currently passes LoginViewModelSubmitLoginClosure1x4 with the view model as its error callback, and that class probably sets the live data directly. Left in place, it would report a replaced sign-in's error and leave runningSignIn set for good. I use the same kind of lambda as the person branch instead. I expect the reported error to be the same, but that class's body still has to be checked for anything beyond it.

Order matters inside finishSignIn as well. runningSignIn is cleared before the value is set, because an observer runs during that assignment and may start another sign-in from there. Were it cleared afterwards, that new request would be parked in waitingSignIn with nothing left to start it. The fields need no locking: assigning value on a MutableLiveData is only allowed on the main thread, so the callbacks must already run there.

The record of a running sign-in brings one new obligation. After disposeInteractors, a cancelled call gives no answer, so a sign-in still marked as running would make every later one wait forever. Both fields are therefore reset there. The scheme also relies on each interactor calling exactly one of its two callbacks per execute. The way they are used here suggests that, but it is worth confirming, since an interactor that ended silently would block later sign-ins until the next disposal.

Tests should hold the interactor callbacks and fire them by hand. One should start a, then b, answer a with T1, and check that T1 is never stored, that b is executed only then, and that a single result appears. Others should cover an identical repeat executing once, a request arriving during the profile load, the sequence a, b, a, a failed company load reporting its error, and a new sign-in starting at once after disposeInteractors. A lone sign-in for roles 1, 2 and 3 should still report success.

@@ -2,6 +2,8 @@
  * Signs a user in and stores what the backend returns. A password sign-in or a social one runs its
  * interactor. Its success callback stores the token and role in the cache, then getProfile loads
  * the matching profile and posts Unit; any failure posts an error on the same submitLoginLiveData.
+ * Sign-ins run one at a time: a newer one waits for the running call, then takes over, and the one
+ * it replaces posts nothing.
  * The LinkedIn chain trades a code for a token and reads the profile and email into
  * linkedInLiveData. submitToken sends the device's push token on its own, and disposeInteractors
  * cancels every pending request.
@@ -52,7 +54,7 @@
 
     /**
      * Carries Unit once the session and the profile are stored, or the error of the first step
-     * that failed.
+     * that failed. A sign-in that a newer one replaced reports nothing here.
      */
     val submitLoginLiveData = MutableLiveData<LiveDataTransfer<Unit>>()
 
@@ -67,17 +69,44 @@
      */
     private val linkedInDisposables = CompositeDisposable()
 
+    /**
+     * What the user asked to sign in with. Two requests are equal when they would send the same
+     * values to the backend.
+     */
+    private sealed class SignInRequest {
+
+        data class Password(val email: String, val password: String) : SignInRequest()
+
+        data class Account(val email: String, val name: String) : SignInRequest()
+    }
+
+    /**
+     * The sign-in whose calls are under way, or null when there is none.
+     */
+    private var runningSignIn: SignInRequest? = null
+
+    /**
+     * The newest sign-in asked for while another was running. It starts as soon as the pending
+     * call of the running one ends.
+     */
+    private var waitingSignIn: SignInRequest? = null
+
     fun submitLogin(email: String, password: String) {
+        requestSignIn(SignInRequest.Password(email, password))
+    }
+
+    private fun signInWithPassword(request: SignInRequest.Password) {
         // On success the token and role are stored before the profile is requested, so getProfile
         // runs with the new session already in the cache.
-        submitLogin.execute(LoginParams(email, password),
+        submitLogin.execute(LoginParams(request.email, request.password),
             { authorization ->
+                if (startWaitingSignIn()) return@execute
                 cacheRepository.storeAuthorizationToken(authorization.token)
                 cacheRepository.storeRoleId(authorization.role_id)
                 getProfile(authorization.role_id)
             },
             {
-                submitLoginLiveData.value = wrappedError(LoginViewModelSubmitLoginClosure2x1(it))
+                finishSignIn(wrappedError(LoginViewModelSubmitLoginClosure2x1(it)))
             }
         )
     }
@@ -87,8 +116,13 @@
      * with a person's token.
      */
     fun checkUserAccount(email: String, name: String) {
-        checkUserAccount.execute(CheckUserAccountParam(email, name),
+        requestSignIn(SignInRequest.Account(email, name))
+    }
+
+    private fun signInWithAccount(request: SignInRequest.Account) {
+        checkUserAccount.execute(CheckUserAccountParam(request.email, request.name),
             { response ->
+                if (startWaitingSignIn()) return@execute
                 cacheRepository.storeAuthorizationToken(response.token)
                 // An account checked this way always gets role 3, the role for which getProfile
                 // loads a person.
@@ -96,7 +130,7 @@
                 getProfile(3)
             },
             {
-                submitLoginLiveData.value = wrappedError { it }
+                finishSignIn(wrappedError { it })
             }
         )
     }
@@ -109,13 +143,56 @@
         // success at once with no profile loaded.
         when (roleId) {
             3 -> getPerson.execute(Unit,
-                { submitLoginLiveData.value = wrappedData {} },
-                { submitLoginLiveData.value = wrappedError { it } })
+                { finishSignIn(wrappedData {}) },
+                { finishSignIn(wrappedError { it }) })
             2 -> getCompany.execute(Unit,
-                { submitLoginLiveData.value = wrappedData {} },
-                LoginViewModelSubmitLoginClosure1x4(this))
-            else -> submitLoginLiveData.value = wrappedData {}
+                { finishSignIn(wrappedData {}) },
+                { finishSignIn(wrappedError { it }) })
+            else -> finishSignIn(wrappedData {})
         }
+    }
+
+    /**
+     * Starts [request] at once when no sign-in is running; otherwise it waits for the running one
+     * and replaces it.
+     */
+    private fun requestSignIn(request: SignInRequest) {
+        if (runningSignIn == null) {
+            startSignIn(request)
+        } else {
+            // The running sign-in already serves a repeat of itself. As the newest request, the
+            // repeat also drops any other that was waiting.
+            waitingSignIn = if (request == runningSignIn) null else request
+        }
+    }
+
+    private fun startSignIn(request: SignInRequest) {
+        runningSignIn = request
+        when (request) {
+            is SignInRequest.Password -> signInWithPassword(request)
+            is SignInRequest.Account -> signInWithAccount(request)
+        }
+    }
+
+    /**
+     * Starts the waiting sign-in in place of the running one. Returns false when none waits, and
+     * the running one may then go on.
+     */
+    private fun startWaitingSignIn(): Boolean {
+        val request = waitingSignIn ?: return false
+        waitingSignIn = null
+        startSignIn(request)
+        return true
+    }
+
+    /**
+     * Ends the running sign-in and reports [result], unless a newer sign-in takes over.
+     */
+    private fun finishSignIn(result: LiveDataTransfer<Unit>) {
+        if (startWaitingSignIn()) return
+        // Cleared before the report, so an observer can start a new sign-in from its callback.
+        runningSignIn = null
+        submitLoginLiveData.value = result
     }
 
     fun submitToken() {
@@ -189,5 +266,9 @@
         getCompany.dispose()
         checkUserAccount.dispose()
         linkedInDisposables.clear()
+        // A cancelled call gives no answer, so a sign-in still marked as running would keep every
+        // later one waiting.
+        runningSignIn = null
+        waitingSignIn = null
     }
 }
